The active order card prints only the hour and minute at which an order was placed. For an order placed before midnight, or one placed days ahead, that time reads as if it belonged to today, and the customer cannot tell which day is meant.

When the order was not placed on the current day, the card should also show the day and month next to the time. Orders placed today should read exactly as they do now. A card that leaves the screen and returns after midnight should show the right form again.

The card formats the order's date with a single formatter, dateFormat, built from formatHHmm, and puts the result into the history_order_time string. That name says hours and minutes, so the day is dropped before the text ever reaches the view. While an order is placed and finished on one day this is fine. Once the order dates from another day, the text gives a time with no hint that it is not from today.

An order placed on 4 March at 23:50 and viewed on 5 March at 00:10 shows the trouble. Assuming formatHHmm is the usual HH:mm pattern, the present lines hand "23:50" to the string resource, which at ten past midnight looks like a moment still to come. With the new lines the two day keys are "20250304" and "20250305" for the year 2025, they differ, and the resource receives "4 Mar, 23:50" in an English locale. An order placed on 5 March at 00:02 and viewed at 00:10 has equal keys and still gives "00:02".

The simplest alternative is to show the day and month always. I don't want that: most active orders are probably from today, the extra text would be noise on them, and their wording should stay as it is. Words such as "yesterday" would read nicely, but they need new translated resources, and they do nothing for an order from three days back. A day and abbreviated month come from the formatter in the user's locale and need no new strings.

To decide whether an order is from today I compare formatted day keys instead of doing arithmetic on timestamps. A difference of under 24 hours is not the same as the same calendar day, as the example above shows. Formatting both the order date and the current moment with one yyyyMMdd formatter asks the right question. It also makes no assumption about the type of order.date beyond what the present code already makes, since the value goes to the same kind of format call. I build the new formatters through NorneNoDateFormat, as dateFormat is, because it may well apply settings of its own, a time zone for instance. If it does, the day boundary and the printed time then follow the same rules.

The answer depends on the current moment as well as on the order, so computing it only in populate is not enough. A view can be detached and attached again without being bound anew, and the card already restarts its countdown in onAttachedToWindow for that situation. The order text belongs there too, so I move the formatting into one method that reads the stored order and call it from both places. Before the first populate the order is null and the method returns without touching the text, which matches how startTimer treats that case.

One limit remains. A card that stays attached while midnight passes keeps its short form until it is next bound or attached. I could recompute on every countdown tick, but that would format dates over and over for a change that happens once a day, and it would do nothing for cards showing a fixed delivery time. Attach and bind are a reasonable place to stop.

HistoryAdapter calls populate with the order, two callbacks and a position, and that signature does not move. What is noticeable from outside is the longer text for orders from another day. I still have to check that the layout behind history_item_time_date has room for it, since a narrow single-line field could cut the time off. The header comment also needs to describe the new behaviour, as it mentions only the timer when it talks about attaching.

A test should pin down an order dated now, whose text must equal the resource filled with the plain time, and an order dated two days ago, whose text must also carry the day and month. Two days keeps the second case clear of any midnight boundary. A third case should attach a card that was never populated and confirm that the date text is left alone.

@@ -3,8 +3,9 @@
  * populate stores the order, its adapter position and a callback, then fills the time, status and
  * prepayment views. startTimer runs an OrderCountTimer only while StatusOrderManager reports the
  * timer as active, writing each tick into the timer text and reporting the stored position when it
- * finishes; otherwise it shows a fixed delivery time. Attaching to a window restarts the timer and
- * detaching cancels it.
+ * finishes; otherwise it shows a fixed delivery time. The order time carries its day and month when
+ * the order was not placed today. Attaching to a window restarts the timer and refreshes the order
+ * time, and detaching cancels the timer.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -27,6 +28,7 @@
 import com.norneno.presentation.utils.NavigationService
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class HistoryTimeOrderItemView @JvmOverloads constructor(
@@ -42,6 +44,15 @@
     private val showDetails: View by bind(R.id.history_item_show_details)
     private var countDownTimer: OrderCountTimer? = null
     private val dateFormat: SimpleDateFormat = NorneNoDateFormat(formatHHmm, Locale.getDefault())
+    /**
+     * Used instead of dateFormat for orders that were placed on another day.
+     */
+    private val dateWithDayFormat: SimpleDateFormat =
+        NorneNoDateFormat("d MMM, $formatHHmm", Locale.getDefault())
+    /**
+     * Never shown; two moments fall on the same calendar day when this gives equal texts for them.
+     */
+    private val dayKeyFormat: SimpleDateFormat = NorneNoDateFormat("yyyyMMdd", Locale.getDefault())
     /**
      * Stays null until the first populate, so an attach before that only cancels any timer and
      * returns.
@@ -71,11 +82,7 @@
         // and callback from them and not from parameters.
         startTimer()
 
-        // The string resource takes one argument, the order time formatted with dateFormat.
-        val orderDate = String.format(
-            context.getString(R.string.history_order_time), dateFormat.format(order.date)
-        )
-        date.text = orderDate
+        showOrderDate()
 
         val orderStatus =
             context.getString(R.string.history_order_status) + " " + StatusOrderManager.normalizeName(
@@ -126,8 +133,23 @@
         }
     }
 
+    private fun showOrderDate() {
+        val value = order ?: return
+        val format = if (isPlacedToday(value)) dateFormat else dateWithDayFormat
+
+        // The string resource takes one argument, the formatted order time.
+        date.text = String.format(
+            context.getString(R.string.history_order_time), format.format(value.date)
+        )
+    }
+
+    private fun isPlacedToday(order: Order): Boolean =
+        dayKeyFormat.format(order.date) == dayKeyFormat.format(Date())
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The day may have changed since populate, so the order time is worked out again.
+        showOrderDate()
         startTimer()
     }
 
